The video feed picks a random page for every request, so loading more can ask for a page that was already shown and the same videos appear twice in a row. An empty page ends paging even when other pages were never asked for. Returning to the screen throws the adapter away, which loses the position and the load-more state. If the first load fails, the feed stays blank for good. The feed should fetch each page at most once, one request at a time, keep its state across resume, and retry an empty first load on return.

Today requestVideos draws a fresh page on every call with random.nextInt(9)+1, giving 1 to 9, and then sends presenter.getVideo(10, isLoadingMore ? ++page : page, 1). There is no memory of which pages have already come back. If the first load draws 4, page 4 is requested. If the first load-more then draws 3, the pre-increment turns that into a request for page 4 again, and the same ten videos are appended under the ones already on screen. Across a session the chance of a repeat grows with every scroll to the bottom, because at most ten distinct pages are reachable and nothing steers away from the ones already seen.

The cure for repeats is to decide the order of pages once rather than per request. I will fill a list with the page numbers 1 to LAST_PAGE, shuffle it with a Random, and have each request take the first remaining entry. The page range the current code can reach is 1 to 10 (first loads use 1 to 9, load-mores use 2 to 10), so a pool of 1 to 10 stays inside what the server already answers today. The order stays random, which keeps the feed looking fresh, but no page comes up twice. With a shuffle of, say, [4, 7, 1, …], the first load asks for page 4, the first load-more asks for page 7, and the second asks for page 1. Under the present lines the same two loads could produce 4 and then 4 again.

I considered keeping the random draw and just remembering used pages in a set, re-drawing on a hit. That loops unpredictably as the set fills, and it needs separate end-of-data detection. A shuffled queue gives both answers for free: the next page is the head of the list, and an empty list means every page has been fetched.

Once the queue exists, running out has a clear meaning. When requestVideos finds no pages left, it shows the existing "没有更多了" toast and calls adapter.loadMoreEnd(), so the adapter stops offering more. I keep the adapter null check there, because requestVideos can in principle run before an adapter exists. In practice the queue is filled in initViews before the first request, so the empty branch should only be reached after loads have happened.

Failures need the page to go back. getVideoFailed already calls adapter.loadMoreComplete() so that reaching the bottom again retries. Under the queue, though, the failed page would already have been removed, and a retry would silently skip it. So the failure path puts page back at the front of remainingPages, and the next request asks for the same page again. That means page must hold the in-flight page number, which it already does, since requestVideos assigns it just before calling the presenter.

Empty batches currently end paging in load-more mode, and on a first load they just bind an empty list. With random pages, an empty page says nothing about the others. The new getVideoSuccess therefore treats an empty batch in either mode the same way: if pages remain, it requests the next one straight away. Because isLoadingMore is unchanged, the eventual result still takes the right branch. Only when the queue is exhausted does it show the toast and end load-more. A first load that hits only empty pages therefore walks through them until one has data or the queue runs out, instead of leaving a blank list.

Concurrent requests are the next hazard. BaseQuickAdapter probably suppresses a second load-more while one is pending, but the empty-batch chaining and the resume retry both call requestVideos from outside that mechanism. A boolean isRequesting, set when a request is sent and cleared at the top of both callbacks, makes requestVideos a no-op while something is in flight. Clearing it first in getVideoSuccess matters, because the empty-batch path calls requestVideos from inside the callback and must not be blocked by its own flag.

onResume currently calls setupAdapter unconditionally. That builds a new VideoAdapter over videoList and registers the listeners again, so coming back from the profile screen resets the list to its top and drops the adapter's load-more state. If the user had reached the end, a fresh adapter would offer load-more again. The adapter shares videoList, so the data survives, but nothing else does. The new onResume builds the adapter only when adapter is null, which is the first resume after onCreate. That keeps the rest of the lifecycle unchanged: the first resume still has an adapter in place before the asynchronous first result arrives, and getVideoSuccess still builds the bound adapter from the first batch.

There is one more gap. If the first load fails, videoList stays empty. BaseQuickAdapter probably shows no load-more footer for an empty list, so nothing ever asks again. onResume is a natural place to retry: when videoList is empty, no request is out, and pages remain, it calls loadInitialData. On the very first resume isRequesting is already true from initViews, so this does not double the opening request. It only matters when the user leaves and comes back after a failed or empty start.

isLoadingMore keeps its role as the branch selector, and the load-more listener still sets it to true. Nothing needs to reset it, because once a first batch has landed every later request really is a load-more. Its comment mentions the page bump in requestVideos, which no longer exists, so that comment and the listener's comment need correcting. The videoList comment talks about a rebuild in onResume, and the file header describes onResume rebinding to a fresh adapter. Both become false and need rewording. Random stays imported because the shuffle uses it, and Collections has to be imported.

For callers, the observable behaviour of a normal session is the same: the first batch of 10 becomes the adapter's data, scrolling to the end appends the next 10, and getVideoSuccess(null) still shows "数据解析错误" and ends load-more. The null path leaves the consumed page out of the queue, as before there was no retry there either. The requested page numbers remain between 1 and 10, and the presenter call keeps its other arguments, 10 and 1.

There are some edge cases to check. A null batch clears isRequesting, so later resumes are not blocked. A failure on a chained request during the first load puts the page back, so the resume retry asks for it again. If every page has been used and the list is still empty, the resume condition checks remainingPages and does not fire, so the toast is not repeated on every return to the screen. An empty batch in load-more mode now keeps the footer in its loading state while the next page is fetched, which matches what the user is waiting for.

A test should pin down several things. Successive load-mores must request pairwise distinct pages within 1 to 10. After ten successful pages, reaching the bottom must end load-more without calling the presenter. A failure must cause the same page to be requested on the next load-more. Calling onResume again must leave the same adapter instance, and therefore the same data and position, in place. An empty first batch must lead to a second request rather than an empty bound adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, page-at-a-time feed of video cards fed by GetVideoPresenter, which calls back
- * into getVideoSuccess or getVideoFailed. onCreate sets up the list and asks for a first batch.
- * That first result is appended to videoList and bound through a new VideoAdapter. Later batches,
- * triggered by scrolling to the bottom, are added to the existing adapter. The request path and
- * the callbacks share videoList, page and isLoadingMore, and onResume rebinds the list to a fresh
- * adapter. Tapping a card's user area opens a profile route.
+ * into getVideoSuccess or getVideoFailed. onCreate sets up the list, shuffles the pages to fetch
+ * and asks for a first batch. That first result is appended to videoList and bound through a new
+ * VideoAdapter. Later batches, triggered by scrolling to the bottom, are added to the existing
+ * adapter. Each page is requested at most once, one request at a time; the request path and the
+ * callbacks share videoList, page, remainingPages, isRequesting and isLoadingMore. onResume keeps
+ * the adapter it finds and only retries a first load that brought nothing. Tapping a card's user
+ * area opens a profile route.
  */
 package com.belnorex.video_module.activity;
 
@@ -32,6 +34,7 @@
 import lib.base.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,19 +50,36 @@
     public VideoAdapter adapter;
     public GetVideoPresenter presenter;
     /**
-     * Holds the accumulated feed; each new adapter is built over this list, so a rebuild in
-     * onResume starts from everything collected so far.
+     * Holds the accumulated feed; each new adapter is built over this list, so an adapter built
+     * for the first batch starts from everything collected so far.
      */
     public List<CircleListRespone> videoList = new ArrayList<>();
+    /**
+     * Highest page number the feed draws from; requests cover pages 1 to this value.
+     */
+    public static final int LAST_PAGE = 10;
+    /**
+     * The page of the request in flight, or of the last one sent.
+     */
     public int page = 1;
     /**
-     * Selects the branch in getVideoSuccess and the page bump in requestVideos; only the load-more
-     * listener sets it, and nothing here sets it back to false.
+     * Pages not yet fetched, in random order. Each request takes the first one, so no page is
+     * asked for twice and the feed does not repeat a batch. A failed page goes back to the front.
+     */
+    public List<Integer> remainingPages = new ArrayList<>();
+    /**
+     * True while a request is out; no second request starts until its result or failure arrives.
+     */
+    public boolean isRequesting = false;
+    /**
+     * Selects the branch in getVideoSuccess; only the load-more listener sets it, and nothing here
+     * sets it back to false.
      */
     public boolean isLoadingMore = false;
 
     @Override
     public void getVideoSuccess(List<CircleListRespone> video) {
+        isRequesting = false;
         //列表是当前刷新，还是加载更多
         if (video == null) {
             // A null batch is reported and load-more is ended, so reaching the bottom stops asking
@@ -69,17 +89,24 @@
             return;
         }
 
-        // First load appends and builds a new adapter; in load-more mode an empty batch ends
-        // paging, and a non-empty one is added to the existing adapter and paging is reopened.
+        // An empty batch only means this page has nothing; the next unrequested page is tried in
+        // the same mode, and paging ends once every page has been asked for.
+        if (video.size() == 0) {
+            if (!remainingPages.isEmpty()) {
+                requestVideos();
+                return;
+            }
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // First load appends and builds a new adapter; in load-more mode the batch is added to
+        // the existing adapter and paging is reopened.
         if (!isLoadingMore) {
             videoList.addAll(video);
             setupAdapter();
         } else {
-            if (video.size() == 0) {
-                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-                adapter.loadMoreEnd();
-                return;
-            }
             adapter.addData(video);
             adapter.loadMoreComplete();
         }
@@ -87,7 +114,10 @@
 
     @Override
     public void getVideoFailed(String error) {
+        isRequesting = false;
         ToastUtil.show(this, error);
+        // The failed page goes back to the front of the queue, so the retry asks for it again.
+        remainingPages.add(0, page);
         // Marks the pending load-more as finished, so reaching the bottom again can retry.
         adapter.loadMoreComplete();
     }
@@ -116,9 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, replacing the adapter over
-        // videoList and registering its load-more and click listeners again.
-        setupAdapter();
+        // Runs after onCreate and on every return to the screen. The adapter is built only when
+        // none exists yet, so returning keeps the position in the feed and the load-more state.
+        if (adapter == null) {
+            setupAdapter();
+        }
+        // A first load that failed or found nothing is asked for again on return.
+        if (videoList.isEmpty() && !isRequesting && !remainingPages.isEmpty()) {
+            loadInitialData();
+        }
     }
 
     @Override
@@ -127,16 +163,35 @@
         videoRecyclerView = findViewById(R.id.video_rlv);
         // The custom manager snaps each scroll to one full item.
         videoRecyclerView.setLayoutManager(new ViewPagerLayoutManager(this, RecyclerView.VERTICAL));
+        fillPageQueue();
         loadInitialData();
     }
 
+    /**
+     * 随机页码 1~LAST_PAGE，每页只请求一次
+     */
+    public final void fillPageQueue() {
+        remainingPages.clear();
+        for (int i = 1; i <= LAST_PAGE; i++) {
+            remainingPages.add(i);
+        }
+        Collections.shuffle(remainingPages, new Random());
+    }
+
     public final void requestVideos() {
-        Random random=new Random();
-        // The page is drawn again from 1 to 9 on every call and only then bumped for load-more. A
-        // draw of 4 requests page 4 on first load but page 5 when loading more, so load-more can
-        // ask for pages 2 to 10.
-        page = random.nextInt(9)+1; //随机页码 1~9
-        presenter.getVideo(10, isLoadingMore ? ++page : page, 1);
+        // One request at a time; the callbacks clear the flag before asking again.
+        if (isRequesting) return;
+        if (remainingPages.isEmpty()) {
+            // Every page has been fetched once; asking again would only repeat videos.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        page = remainingPages.remove(0);
+        isRequesting = true;
+        presenter.getVideo(10, page, 1);
     }
 
     public final void loadInitialData() {
@@ -154,8 +209,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before requesting so the result takes the append branch and the page is
-                // bumped.
+                // Set before requesting so the result takes the append branch; the page is the
+                // next unrequested one from the queue.
                 isLoadingMore = true;
                 requestVideos();
             }
